Each hit the tester collects is checked with separate leaf and bounds assertions. The ellipse gets both checks, but the second pass of the box leaf only has its bounds checked, never its leaf. Every collected hit should be checked the same way, for both the leaf and its node-space bounds.

In collectsLeafBoundsInNodeSpace each entry of the HitList is checked by hand. One line asserts results.getItem(i).getBounds() against a Rectangle and another asserts results.getItem(i).getLeaf() with assertSame. These pairs are uneven. Item 0 gets both checks, item 1 only gets its bounds checked, and item 2 gets both, with a comment wedged between the two lines. Because the same two-part check is spelled out by hand each time, one of the pairs was left incomplete. A wrong leaf recorded on the second pass would go unnoticed.

I want one small static helper next to surface() that takes the HitList, an index, the expected leaf and the expected Rectangle. It asserts the leaf with assertSame and the bounds with assertEquals. It calls getItem, getLeaf and getBounds exactly as the test already does, so it needs no knowledge of the item type. I could have just added the missing assertSame for item 1. That would keep the hand-written pairs, though, and the next hit added to this test could end up half-checked again. The helper makes a full check the only form there is.

The bounds comparison stays assertEquals of a Rectangle against whatever getBounds returns, so the equality used does not change. Item 0 and item 2 are checked exactly as before. Item 1 gains a leaf check, so no check is dropped or loosened. The count assertion and the matrix assertions stay where they are. The comment about subtracting the node offset is still true, and I fold the ellipse comment into one line above its call.

For example, with the leaf surface at 30,20 and the node at 10,10, both box passes must now report the same BoxLeaf "a" as well as Rectangle(20, 10, 5, 5). Today the second pass only has to report the rectangle. The ellipse entry at index 2 must still be that ColoredEllipseLeaf with Rectangle(20, 10, 8, 4), just as it must today.

@@ -92,6 +92,15 @@
     };
   }
 
+  /**
+   * Checks that the hit at index records the given leaf with the given bounds in node space.
+   */
+  static void assertHit( HitList results, int index, GraphicalLeaf leaf, Rectangle bounds )
+  {
+    assertSame(leaf, results.getItem(index).getLeaf());
+    assertEquals(bounds, results.getItem(index).getBounds());
+  }
+
   @Test
   public void collectsLeafBoundsInNodeSpace()
   {
@@ -111,9 +120,8 @@
     assertEquals(2, results.getCount());
     // Leaf offset 30,20 minus node offset 10,10 gives 20,10 for the 5x5 box, the same on both
     // passes.
-    assertEquals(new Rectangle(20, 10, 5, 5), results.getItem(0).getBounds());
-    assertEquals(new Rectangle(20, 10, 5, 5), results.getItem(1).getBounds());
-    assertSame(leaf, results.getItem(0).getLeaf());
+    assertHit(results, 0, leaf, new Rectangle(20, 10, 5, 5));
+    assertHit(results, 1, leaf, new Rectangle(20, 10, 5, 5));
     // Both matrices still equal their original translations, so render undoes any change it makes
     // to them.
     assertEquals(AffineTransform.getTranslateInstance(30, 20), leafSurface.getPath().getMatrix());
@@ -122,9 +130,8 @@
     // The project's own ellipse leaf is found by its ellipse.
     ColoredEllipseLeaf ellipse = new ColoredEllipseLeaf(new Rectangle2D.Float(0, 0, 8, 4), Color.RED);
     tester.render(ellipse, leafSurface, context);
-    assertSame(ellipse, results.getItem(2).getLeaf());
-    // The ellipse's 8x4 bounds land at the same 20,10 offset.
-    assertEquals(new Rectangle(20, 10, 8, 4), results.getItem(2).getBounds());
+    // The ellipse is recorded with its 8x4 bounds at the same 20,10 offset.
+    assertHit(results, 2, ellipse, new Rectangle(20, 10, 8, 4));
   }
 
   @Test
